Paying an order can go through offline, balance or online payment. All three report under the same request code and deliver their result to the same place, so when a payment goes wrong nothing on the device tells us which kind was attempted, for which order, or how it ended.

Please make each payment attempt traceable in the device log: which kind it was, the order id, when it starts, whether it completed, failed or was cancelled, and how long it took. Passwords and validation codes must never reach the log. Payment behaviour itself must stay as it is.

The three payment functions, offlinePay, surplusPay and onlinePay, have the same shape. Each one awaits a UserRepository call inside onRequest and assigns the answer to offlinePay.value. Each one also sets requestCode to "dinner/order/offlinePay". The existing comments already admit that code keyed on the request code or on the LiveData cannot tell a balance payment from an offline one. The same then holds for anybody investigating a failed payment, because nothing in these functions writes to a log.

The obvious cure would be to give each payment its own requestCode. I rule that out, because the error handling on the screen probably compares against the current value, and a new code could silently skip that handling. Splitting the offlinePay LiveData has the same problem with its observer. The distinction is needed for diagnosis only, so it belongs in the log, while the request code and the LiveData stay shared.

The three calls need identical treatment, so I want one private helper, logPayment, instead of three copies of a try block. It takes a label for the payment path, the order id and the request itself. Making it inline lets the request lambda call await() directly from the surrounding onRequest block, without a suspend signature on the helper. It returns whatever the request returns and rethrows whatever it throws, so rxHttpRequest still receives the same exception object as before.

Take onlinePay with id "1024" and payType "2". Today a successful call sets offlinePay.value and leaves no trace of the path taken. With the helper, the log first gets "onlinePay(payType=2) started, order id=1024", then "onlinePay(payType=2) completed, order id=1024, took 350 ms" if the call lasts 350 milliseconds, and offlinePay.value receives the same string. If surplusPay for the same order and payType throws a java.net.SocketTimeoutException, today only the exception travels on, under the shared request code. Afterwards the log also says "surplusPay(payType=2) failed with java.net.SocketTimeoutException, order id=1024", followed by the duration.

Cancellation needs its own wording. If the coroutine is cancelled while await() is suspended, probably because the user leaves the screen, a CancellationException passes through the helper. Reporting that as a failure would be misleading, since the server may already have accepted the payment. I log it as a warning with the word "cancelled" and rethrow it, because swallowing it would break coroutine cancellation. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

What must stay out of the log matters as much as what goes in. These functions receive payPassword and payValidateCode, so the helper is never given the argument list, only the label and the id. I also log just the class name of an exception and not its message or stack trace, since the text of a network error can repeat the request it belongs to. That loses some detail, but the full exception still reaches the existing error handling. The response string is left out too, because I cannot assume it is harmless.

The assignment to offlinePay.value stays outside the helper. Setting a LiveData value can run active observers immediately, and an exception from an observer should not be logged as a failed payment. The word "completed" therefore means that await() returned normally. Whether a refusal by the server arrives as an exception or as an ordinary string depends on the response parsing, which still has to be checked. The public function signatures do not change, and the data binding classes that get and set this view model by type are unaffected.

A test should pin down that each path logs its own label and order id, that a failure and a cancellation are each rethrown as the same instance, and that a distinctive password and validation code never appear in any message. Local JVM tests need android.util.Log and SystemClock to be stubbed, for example with Robolectric, because the plain Android stub classes throw when they are called.

@@ -7,10 +7,13 @@
  */
 package com.ixnezo.ui.user.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixnezo.data.repository.UserRepository
 import com.ixnezo.data.response.OfflinePayMsgResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.core.databinding.BooleanObservableField
@@ -92,13 +95,45 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "PaymentDetails"
+    }
+
+    /**
+     * Logs the start, the outcome and the duration of one payment request, then returns its result
+     * or rethrows its exception unchanged. The payment calls share one requestCode, so path is what
+     * tells them apart in the log. Never put the password or the validate code into path. Only the
+     * class of an exception is logged, because its message can repeat the request.
+     */
+    private inline fun <T> logPayment(path: String, orderId: String, request: () -> T): T {
+        Log.i(LOG_TAG, "$path started, order id=$orderId")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "$path completed, order id=$orderId, took $elapsed ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) {
+                // The server may still have accepted the payment, so this is not a failure.
+                Log.w(LOG_TAG, "$path cancelled, order id=$orderId, took $elapsed ms")
+            } else {
+                Log.e(LOG_TAG, "$path failed with ${e.javaClass.name}, order id=$orderId, took $elapsed ms")
+            }
+            throw e
+        }
+    }
+
     val offlinePay = MutableLiveData<String>()
     fun offlinePay(id: String, payFile: String, payNo: String, payPassword: String, payRemark: String, payValidateCode: String) {
         rxHttpRequest {
             onRequest {
                 // The payment calls below write into this same LiveData, so an observer here
                 // reacts to offline, balance and online payment results alike.
-                offlinePay.value = UserRepository.offlinePay(id, payFile, payNo, payPassword, payRemark, payValidateCode).await()
+                offlinePay.value = logPayment("offlinePay", id) {
+                    UserRepository.offlinePay(id, payFile, payNo, payPassword, payRemark, payValidateCode).await()
+                }
             }
             loadingMessage = "正在请求....."
             requestCode = "dinner/order/offlinePay"
@@ -109,7 +144,9 @@
     fun surplusPay(id: String, payFile: String, payType: String, payNo: String, payPassword: String, payValidateCode: String) {
         rxHttpRequest {
             onRequest {
-                offlinePay.value = UserRepository.surplusPay(id, payFile, payType, payNo, payPassword, payValidateCode).await()
+                offlinePay.value = logPayment("surplusPay(payType=$payType)", id) {
+                    UserRepository.surplusPay(id, payFile, payType, payNo, payPassword, payValidateCode).await()
+                }
             }
             loadingMessage = "正在请求....."
             // Reuses the offline payment requestCode and LiveData, so code keyed on either cannot
@@ -122,7 +159,9 @@
     fun onlinePay(id: String, payFile: String, payType: String, payNo: String, payPassword: String, payValidateCode: String, payRemark: String) {
         rxHttpRequest {
             onRequest {
-                offlinePay.value = UserRepository.onlinePay(id, payFile, payType, payNo, payPassword, payValidateCode, payRemark).await()
+                offlinePay.value = logPayment("onlinePay(payType=$payType)", id) {
+                    UserRepository.onlinePay(id, payFile, payType, payNo, payPassword, payValidateCode, payRemark).await()
+                }
             }
             loadingMessage = "正在请求....."
             // Shares the offline payment requestCode as well, the third of the three payment calls
